Validating a document against a business object always runs with one fixed set of rules: unexpected extra XML counts as an error, required fields are checked, foreign keys get normal validation, and the business object's validation plugins never run. Some processing code needs a different strictness. It may need to tolerate extra elements in a payload it does not own, or to include the plugins' checks before adding the object. Callers should be able to choose these settings. Existing callers must get exactly the same result text as today.

Today validateBO(Document, BusinessObject_Id) sets two local booleans, callValidationPlugins to false and errorOnExtraXML to true. It builds a BOStandaloneValidationContext from them, with BOFKValidationType.NORMAL and RequiredFieldsValidationType.ON, and hands the document to BusinessObjectStandaloneValidator.validatePendingAdd. Each ServerMessage that comes back is rendered again through getServerMessageText from its category, number and raw parameters. The rendered messages are joined into one string, with each line ending in a newline.

The rules are fixed locals inside the method, so no caller can change them. Processing code that receives a payload carrying elements the business object schema does not describe gets an error line for each of them. It has no way to say that such extra XML is acceptable. Code that wants the business object's validation plugins checked before it calls CreateBOFromDocument cannot ask for them either. It would have to call the validator itself and repeat the whole rendering loop. That loop is the useful part of this helper, because it turns validation errors into plain text.

I want two ways in. The first takes the two booleans the method already has as locals, errorOnExtraXML and callValidationPlugins. Those are the two settings a caller is most likely to want. They can be expressed without reaching for any enum value beyond the two this class already uses, NORMAL and ON. The second takes a complete BOStandaloneValidationContext. A caller who needs a different foreign key or required-field setting can then build the context itself. This class never has to name enum constants it does not use today.

One alternative is to put each enum as its own parameter on a long method. That is the same as passing the context, only clumsier, and it would grow every time the context gained a setting. Another is to switch the fixed locals to other values. That would change the result for every existing caller, which the task rules out. The context-taking method is the most general form. The boolean method and the original two-argument method both become thin layers over it.

The original method keeps its signature and its @Override. It calls the boolean form with two protected constants, DEFAULT_ERROR_ON_EXTRA_XML set to true and DEFAULT_CALL_VALIDATION_PLUGINS set to false. Those are exactly the values the removed locals held. The boolean form builds the context with the same constructor call as today: errorOnExtraXML first, then BOFKValidationType.NORMAL, then callValidationPlugins, then RequiredFieldsValidationType.ON. So the context a two-argument caller gets is built from identical arguments. Naming the defaults as constants also lets a subclass or a reader see at a glance what the plain method does.

The body that calls validatePendingAdd and renders the errors moves, unchanged, under the context-taking method. The @SuppressWarnings("unchecked") annotation moves with it, because that method now holds the unchecked cast of the validator's result. The errorsIter null check, the parameter loop over getRawParameters, and the append of getServerMessageText plus "\n" all stay as they are. Output for a given list of errors is therefore byte for byte what it is now.

The new public methods carry no @Override. The ProcessingHelper interface is probably maintained alongside this business component, likely regenerated from its public methods. It still has to be checked that the two new signatures reach the interface before callers that hold a ProcessingHelper can use them. Adding @Override here without that would not compile.

Take a document with one element the business object's schema does not define, and every required field filled in. Today validateBO(doc, id) gets whatever error the validator raises for the extra element and returns one line, the rendered text of that error followed by "\n". After the change, validateBO(doc, id) passes true and false down and builds the same context, so it returns that same single line. validateBO(doc, id, false, false) builds the context with errorOnExtraXML false. The validator should then let the extra element pass, and the result is the empty string.

A second case is a document that is structurally clean but breaks a rule enforced only by a validation plugin on the business object. Today validateBO(doc, id) returns "", because plugins are never called. After the change, validateBO(doc, id) still returns "". validateBO(doc, id, true, true) asks the validator to call plugins. If the plugin raises one message, the result is one line of that message's text ending in "\n".

For edge cases, passing both booleans at their default values must give exactly what the two-argument form gives, since it is the same path. A caller-built context goes straight to validatePendingAdd without inspection. A null context is simply passed through, and whatever the validator does with it is what the caller gets. I do not want to invent a fallback that quietly picks rules on the caller's behalf. The empty-document behaviour is whatever validatePendingAdd does with it today. None of these paths adds a check of its own.

No other method is involved. getServerMessageText is still called the same way per error. The conversion methods, reprocessInitialMeasurementSnapshot and CreateBOFromDocument do not touch validation. The header comment describes validateBO as validating against a business object, with no word on which rules apply, so it should now say that callers can choose the rules and that the plain form keeps the old ones. The comment that listed the fixed rules beside the context construction moves. It now sits on the plain validateBO, describing what that method still does. The boolean form gets its own comment saying which settings stay fixed there.

A test should pin down the identity of the default path. For a document with an extra element, validateBO(doc, id) and validateBO(doc, id, true, false) must return equal strings. Both must equal the result of the context form given a context built with true, NORMAL, false, ON. A second test should show that validateBO(doc, id, false, false) on the same document no longer reports the extra element. A third, where a business object with a validation plugin is available, should show that plugin messages appear only when callValidationPlugins is true.

I also keep each rendered message on its own line, ending in "\n", in every form. Callers that split or count lines on today's output can use the new methods the same way. Because all three methods share one rendering path, a later change to how messages are rendered affects them all together rather than drifting apart.

@@ -3,7 +3,9 @@
  * internal formats using a named business object's schema, validate a document against a business
  * object, run a payload through a named processing configuration, and add a business object.
  * validateBO builds its result by passing each validation error's category, number and parameters
- * back through getServerMessageText, one line per error. The two format-conversion overloads share
+ * back through getServerMessageText, one line per error. Callers may choose whether extra XML is an
+ * error and whether validation plugins run, or supply a whole validation context; the two-argument
+ * validateBO keeps the default rules. The two format-conversion overloads share
  * one path, since the Element form delegates to the Document form with the element's owning
  * document. Failures in conversion and validation come back as text rather than as exceptions.
  */
@@ -41,6 +43,11 @@
 
 public class ProcessingHelper_Impl extends GenericBusinessComponent implements ProcessingHelper {
 	protected final static Logger logger = LoggerFactory.getLogger(ProcessingHelper_Impl.class);
+	
+	// Validation settings used by validateBO(Document, BusinessObject_Id): unexpected extra XML is
+	// reported as an error and the business object's validation plugins are not called.
+	protected final static boolean DEFAULT_ERROR_ON_EXTRA_XML = true;
+	protected final static boolean DEFAULT_CALL_VALIDATION_PLUGINS = false;
 	
 	@Override
 	public String getServerMessageText(String messageCategory, String messageNumber, List<String> paramtersList) {
@@ -87,15 +94,25 @@
 
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public String validateBO(Document inputXML, BusinessObject_Id businessObjectId) {
-		boolean callValidationPlugins = false;
-		boolean errorOnExtraXML = true;		
+		// Reports unexpected extra XML as an error, checks required fields, uses normal foreign
+		// key validation and does not call validation plugins.
+		return validateBO(inputXML, businessObjectId, DEFAULT_ERROR_ON_EXTRA_XML, DEFAULT_CALL_VALIDATION_PLUGINS);
+	}
+
+	public String validateBO(Document inputXML, BusinessObject_Id businessObjectId, boolean errorOnExtraXML, boolean callValidationPlugins) {
+		// Required fields are always checked and foreign keys use normal validation; only the
+		// handling of extra XML and the calling of validation plugins follow the arguments.
+		BOStandaloneValidationContext context = new BOStandaloneValidationContext(errorOnExtraXML, BOStandaloneValidationContext.BOFKValidationType.NORMAL, callValidationPlugins, BasicSchemaInstanceValidator.RequiredFieldsValidationType.ON);
+		return validateBO(inputXML, businessObjectId, context);
+	}
+
+	@SuppressWarnings("unchecked")
+	public String validateBO(Document inputXML, BusinessObject_Id businessObjectId, BOStandaloneValidationContext context) {
+		// The caller's context decides how extra XML, foreign keys, required fields and validation
+		// plugins are handled; it is passed to the validator as given.
 		List<ServerMessage> errors = new ArrayList<ServerMessage>();
-		// The context reports unexpected extra XML as an error, checks required fields, uses
-		// normal foreign key validation and does not call validation plugins.
-		BOStandaloneValidationContext context = new BOStandaloneValidationContext(errorOnExtraXML, BOStandaloneValidationContext.BOFKValidationType.NORMAL, callValidationPlugins, BasicSchemaInstanceValidator.RequiredFieldsValidationType.ON);
 		errors = (List<ServerMessage>) BusinessObjectStandaloneValidator.validatePendingAdd(businessObjectId, inputXML, context);
 		Iterator<ServerMessage> errorsIter =errors.iterator(); 
 		if (errorsIter==null) {
